Breaking blocks on the server only works one position at a time. A strike that breaks a crater or a region sends every position through its own full check. Nothing limits how many blocks one strike may break on the server. Nothing decides which blocks go first when a limit applies, and a position listed twice is handled twice. I want one server-side call that takes a whole strike's positions. It should break what a single break would break, nearest to the breaker first, up to a fixed number of blocks. Each refused position should be corrected for the predicting client.

Today the only way to break blocks on the server is breakBlock. For one position it evaluates allowed, which checks the config kill-switch, the BLOCK_BREAKING rule and then the per-breaker rules. Next it runs eligible with the hardness capped at SERVER_CAP. Last comes a distance test against the literal 64.0. If all pass it breaks the block, and otherwise it sends a class_2626 update to predictedBy. Callers that break many blocks for one strike, such as the NPC code and the world impact code, probably loop over a list from sphere or box and call breakBlock once per position with a null predictedBy.

That loop has several weak points, and all of them come from the one-at-a-time shape. The two global switches cannot change between positions of one strike, yet they are read again for every position. Nothing bounds the number of blocks a single strike breaks on the server; only hardness and distance are capped. When a cap on count is wanted, there is also no order that says which blocks should win. Sphere scans in x, y, z order from the corner of its cube, so a cut-off by count would keep one corner of the crater and drop the side nearest the breaker.

Duplicates are another case. With the present lines, a list holding the same position twice and a player as predictedBy breaks the block on the first call. On the second call the state is air, so eligible returns false and a correction is sent for a block that was just broken on purpose. Nothing goes wrong, but the packet is wasted.

I want a batch entry point with three properties. It reads the global switches once. It removes repeated positions. It breaks nearest-first up to a fixed BATCH_LIMIT, and it corrects every position it does not break. The limit is a new public constant next to SERVER_CAP, set to 1024. Positions past it are refused, and they are corrected like any other refusal, because a predicting client would otherwise keep showing them as gone.

The key requirement is that a position the batch accepts is exactly one that breakBlock would accept. Copying the checks into a second method would let the two drift apart, so I split the existing logic instead. allowed becomes switchesOn, which holds the config field and Mc.rule, joined with breakerMay, which holds the player branch with method_7294 and method_8505 and the Mc.mobGriefing fall-through. The public allowed keeps its signature and its result, because it returns the same conjunction in the same order. The per-position work of breakBlock moves into a private breakIfEligible. It re-reads the state, applies breakerMay, the capped eligible and the reach test, then breaks with the same drops rule and the same method_30093 call. It returns whether it broke.

breakBlock then becomes switchesOn(level) && breakIfEligible(...), followed by a correction when that is false and predictedBy is non-null. The evaluation order matches the old one: the switches come first, then the breaker rules, eligibility and distance, and the break happens only when all of them hold. The correction still goes out only on refusal, so breakBlock behaves as before for every caller, including the client BREAK action path. I considered routing breakBlock through the new batch method with a one-element list, but that would add a list, a set and a sort to the hot per-packet path for nothing.

The 64.0 literal becomes MAX_REACH so that both paths visibly use the same bound. The comparison stays a strict less-than, so a block whose centre is exactly 64 away is still refused. The header comment's "64-unit distance test" stays accurate, and I extend that comment and the class javadoc to describe the batch call and its corrections.

Inside breakAll I first copy the input into a new list. Each position is keyed by method_10062, the same call box already uses to take an immutable copy, and kept only if a HashSet has not seen it. A mutable position from some caller could change under the set otherwise. If a breaker is present, the list is sorted by method_1022 from breaker.method_19538() to class_243.method_24953 of each position. That is the same distance expression the reach test uses, built with Comparator.comparingDouble. List.sort is stable, so ties keep input order. With a null breaker there is no sort and input order stands, which matches the present rule that a null breaker skips the distance test.

Each position in that order is broken when the switches are on, fewer than BATCH_LIMIT blocks have broken, and breakIfEligible returns true. The count goes up only on a real break. Refused positions, those past the limit and all positions when the switches are off are corrected through predictedBy.field_13987 with a class_2626, as breakBlock does. If the switches are off and predictedBy is null there is nothing to do, so the method returns 0 early. It returns the number broken so callers can scale effects by it.

Here is an example. A player at the origin strikes a sphere that yields positions A at distance 70 and B at distance 3, in that order, with both eligible. Under the present lines a loop over breakBlock breaks B and refuses A on reach, sending one correction. Under the new call the same holds: B sorts first and breaks, A fails MAX_REACH and is corrected, and the return is 1. Now take 1030 eligible positions all within reach. The present loop breaks all 1030. breakAll breaks the 1024 nearest and corrects the 6 farthest.

Some edge cases matter. An empty list returns 0 and sends nothing. A breaker that is a mob still goes through Mc.mobGriefing per position through breakerMay. That is cheap, but it must stay per position because method_8505 depends on the position for players. Breaking one block can change a neighbour before its turn, for example a falling block. Because breakIfEligible re-reads the state at its own turn, a neighbour that became air is refused and corrected rather than broken twice.

Tests should pin down several things. breakBlock must give the same break or correction as before for a player, a mob and a null breaker. allowed must return the same values with the switches on and off. A duplicated position in breakAll must break once and send no correction. Ordering must keep the nearest blocks when the limit cuts in. Positions over the limit must be corrected. With the switches off, every position must be corrected and the return must be 0.

@@ -3,12 +3,16 @@
  * and box run it over every cell of a radius or region and collect the positions that pass.
  * allowed and allowedHere apply the config switch, the BLOCK_BREAKING rule and checks that depend
  * on the breaker. breakBlock joins allowed, eligible capped at SERVER_CAP and a 64-unit distance
- * test before breaking.
+ * test before breaking. breakAll runs the same tests over a whole strike's positions, reading the
+ * global switches once, nearest positions first, and stops breaking after BATCH_LIMIT blocks.
  */
 package tallera.server;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tallera.FisterMod;
 import tallera.compat.Mc;
@@ -26,7 +30,8 @@
 
 /**
  * Block breaking. Server-side: a rejected client prediction is corrected
- * with a block update.
+ * with a block update, one per refused position when a whole strike is
+ * broken at once.
  */
 public final class FisterBlocks {
 
@@ -44,6 +49,12 @@
 
     /** Hardness cap applied to every server-side break. */
     public static final float SERVER_CAP = 30.0f;
+
+    /** Distance from the breaker to a block's centre that a break must stay under. */
+    public static final double MAX_REACH = 64.0;
+
+    /** Most blocks one breakAll call breaks; later positions are refused and corrected. */
+    public static final int BATCH_LIMIT = 1024;
 
     private FisterBlocks() {}
 
@@ -90,7 +101,16 @@
     /** The hard gates: config kill-switch, per-world gamerule, per-breaker rules. */
     public static boolean allowed(class_3218 level, class_1297 breaker, class_2338 pos) {
         // Both global switches must pass before any per-breaker check.
-        if (!FisterMod.config.blockBreaking || !Mc.rule(level, FisterMod.BLOCK_BREAKING)) return false;
+        return switchesOn(level) && breakerMay(level, breaker, pos);
+    }
+
+    /** The config kill-switch and the gamerule; neither depends on the breaker or the position. */
+    private static boolean switchesOn(class_3218 level) {
+        return FisterMod.config.blockBreaking && Mc.rule(level, FisterMod.BLOCK_BREAKING);
+    }
+
+    /** The per-breaker rules for one position. */
+    private static boolean breakerMay(class_3218 level, class_1297 breaker, class_2338 pos) {
         // A player needs method_7294 and the level's method_8505 check for this exact position.
         // Every other breaker, null included, falls through to Mc.mobGriefing.
         if (breaker instanceof class_1657 player) {
@@ -109,21 +129,60 @@
 
     /** Break one block if the breaker may; otherwise correct the predicting client. */
     public static void breakBlock(class_3218 level, class_1297 breaker, class_2338 pos, float maxHardness, class_3222 predictedBy) {
-        class_2680 state = level.method_8320(pos);
-        // The requested limit is capped, so a caller asking for 100 still breaks only hardness up
-        // to 30. A null breaker skips the distance test.
-        boolean ok = allowed(level, breaker, pos)
-                && eligible(level, pos, state, Math.min(maxHardness, SERVER_CAP))
-                // Only break blocks near the breaker.
-                && (breaker == null || breaker.method_19538().method_1022(class_243.method_24953(pos)) < 64.0);
-        if (ok) {
-            // Drops are suppressed only for a player whose method_7337 is true. Mobs and a null
-            // breaker give drops.
-            boolean drops = !(breaker instanceof class_1657 p && p.method_7337());
-            level.method_30093(pos, drops, breaker, 512);
-        } else if (predictedBy != null) {
+        boolean ok = switchesOn(level) && breakIfEligible(level, breaker, pos, maxHardness);
+        if (!ok && predictedBy != null) {
             // With predictedBy null, a refusal sends nothing.
             predictedBy.field_13987.method_14364(new class_2626(level, pos));
         }
     }
+
+    /**
+     * Break every position of one strike that breakBlock would break, nearest to the breaker
+     * first, up to BATCH_LIMIT blocks. A repeated position counts once. Each position not broken,
+     * including those past the limit, is corrected for predictedBy. Returns the number broken.
+     */
+    public static int breakAll(class_3218 level, class_1297 breaker, List<class_2338> positions, float maxHardness, class_3222 predictedBy) {
+        boolean on = switchesOn(level);
+        if (!on && predictedBy == null) return 0;
+        List<class_2338> order = new ArrayList<>(positions.size());
+        Set<class_2338> seen = new HashSet<>();
+        for (class_2338 p : positions) {
+            class_2338 key = p.method_10062();
+            if (seen.add(key)) order.add(key);
+        }
+        // A stable sort, so equal distances keep the caller's order. A null breaker keeps it all.
+        if (breaker != null) {
+            class_243 from = breaker.method_19538();
+            order.sort(Comparator.comparingDouble(p -> from.method_1022(class_243.method_24953(p))));
+        }
+        int broken = 0;
+        for (class_2338 pos : order) {
+            if (on && broken < BATCH_LIMIT && breakIfEligible(level, breaker, pos, maxHardness)) {
+                broken++;
+            } else if (predictedBy != null) {
+                predictedBy.field_13987.method_14364(new class_2626(level, pos));
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * The per-breaker rules, eligible capped at SERVER_CAP and the MAX_REACH test, then the break.
+     * The global switches are left to the caller. Returns whether the block was broken.
+     */
+    private static boolean breakIfEligible(class_3218 level, class_1297 breaker, class_2338 pos, float maxHardness) {
+        class_2680 state = level.method_8320(pos);
+        // The requested limit is capped, so a caller asking for 100 still breaks only hardness up
+        // to 30. A null breaker skips the distance test.
+        boolean ok = breakerMay(level, breaker, pos)
+                && eligible(level, pos, state, Math.min(maxHardness, SERVER_CAP))
+                // Only break blocks near the breaker.
+                && (breaker == null || breaker.method_19538().method_1022(class_243.method_24953(pos)) < MAX_REACH);
+        if (!ok) return false;
+        // Drops are suppressed only for a player whose method_7337 is true. Mobs and a null
+        // breaker give drops.
+        boolean drops = !(breaker instanceof class_1657 p && p.method_7337());
+        level.method_30093(pos, drops, breaker, 512);
+        return true;
+    }
 }
